The challenge tests only ever cover one friend at a time. The app lets a user tick several friends before sending, but no test checks that each ticked friend gets exactly one pending challenge and one notification while an unticked friend gets nothing. The pending count is only checked at "1", for a single challenge. The shared setup can also only challenge one friend per call. I want coverage for sending to several friends at once and for a pending list fed by more than one sender, because miscounting or dropping friends there would go unnoticed today.

The flow after a fit test result is covered by two tests today. `challengeFriendsAfterAResult` searches for one friend, ticks that friend's checkbox and submits. It then asserts that the friend has one `FriendChallege` notification from the sender and one pending challenge. `sendingNeedsAChosenFriendAndNoThanksSendsNothing` covers the cases where nobody is ticked and where no thanks is pressed. Nothing covers the case the friends list exists for: more than one friend ticked in a single send. A bug that sent only the first or last ticked friend would pass every test here. So would sending one friend twice, or reaching friends who were never ticked.

The receiving side has a similar gap. `challengedFriendFindsItInPendingAndOpensIt` sets up one sender and asserts that `pendingChallengeCountText` reads "1". A count stuck at 1, or a count that shows only whether anything is pending, would still pass. The pending list is also only searched for one row, so a list that keeps only the newest challenge would not be caught.

The shared setup causes part of this. `challenge(from, to, challengeId)` in the base class builds a `FriendList` with exactly one `CredUserId` entry. A test cannot set up one sender challenging two teammates in a single request, which is the request the app itself makes when two boxes are ticked.

I will add two tests and widen the helper. The first new test, `challengeSeveralFriendsAtOnce`, puts the user and three named teammates in a private team. It submits squats through `submitSquats`, waits until the friends list holds three items, ticks two of them and submits. Afterwards each ticked friend must have exactly one notification and one pending challenge. The third friend must have neither. "Exactly one" matters as much as "at least one": a send that loops over the selection twice would otherwise slip through.

The team comes from `privateTeam()`, so the friends list holds only these three users. `items(list) == 3` is then a fair wait condition, the same way the existing single-friend test waits for `items(list) == 1`. The names go through `named`, which appends the user id, and rows are found by `contains`. I pick first names that are not prefixes of each other ("Ana", "Ben", "Cleo"), so one row cannot match another person's lookup. For the same reason the tick is found by the user's actual `firstName` rather than a literal prefix.

Ticking is now done several times, so I add a small private helper, `check(list, friend)`. It waits for the friend's row and taps its `friendSelectedCheckbox`. The original test did this inline with `row(list, "Quinn")`, which returns null rather than waiting. I switch that line to the helper as well. In that test the filtered list already holds one item when the tap happens, so `waitForRow` finds the row on its first poll, and the test checks exactly what it checked before. The helper stays an instance method because `tap` is only ever called from instance code in this file.

For the base class I add a varargs overload, `challenge(User from, int challengeId, User... to)`. It builds one `FriendList` entry per friend, joined by commas, inside a single `PostChallengeToFriend` call. The existing three-argument `challenge(from, to, challengeId)` stays under the same name and signature and now delegates to it. Other test classes call `challenge(coach, member, 105)`, and they must keep sending exactly the same JSON. For one friend the built list is `[{"CredUserId":"<id>"}]` followed by the same `IsAcceptChallenge`, `IsProgram` and `IsSelecAllTMembers` fields as before, so the request body is identical.

I considered a separate name such as `challengeAll` to rule out any overload confusion. The parameter orders, though, are (User, User, int) and (User, int, User...). A call like `challenge(coach, member, 105)` can only resolve to the first, since `member` is not an int. A call like `challenge(second, 104, me)` can only resolve to the second, since `104` is not a User. Keeping one name reads better at the call sites, and existing callers resolve exactly as today.

I also considered a loop that calls the single-friend helper once per friend. That would set up the same backend state in the simplest case. It is not what the app does, though, and a request naming two friends is exactly the shape the new receiving test should exercise.

The second new test, `pendingCountsEveryChallengeReceived`, has two senders and two receivers. With the new overload, the first sender challenges both the user and another teammate to challenge 105 in one call. The second sender challenges only the user, to challenge 104. Before logging in, the test asserts through `challengesPending` that the teammate has one pending challenge and the user has two. That separates a backend setup problem from an app problem. The two senders use different challenge ids so the backend cannot fold two challenges to the same test into one entry, which the stand-in probably would not do anyway. It also means the two rows show different challenge names, "Max Squats" and "Mile Run for Time", which the other tests already rely on as display texts.

After logging in, the test waits for the details and pays, as the existing pending test does. It then asserts the count reads "2". Next it opens `pendingLinear`, waits for a row containing each sender's name, and checks that the right challenge name is in each row. Finally it checks that the adapter holds exactly two items. I make no claim about the order of the rows, since nothing in these tests pins the pending list's ordering. Requiring both rows plus an exact item count is what guards against a list that keeps only one challenge.

Here is how the count assertion differs for the same app. Under the present tests, a user with one challenge sees "1" and the assertion holds. A user with two challenges who also sees "1", because the count is capped or set to a has-pending flag, is never exercised. Under the new test that user has two pending challenges, the expected text is "2", and the capped or flag version fails.

For the helper, `challenge(coach, member, 105)` today posts a `FriendList` with the member's id as its only entry. After the change it goes through the overload with a one-element array and posts the same body. `challenge(first, 105, me, other)` posts a `FriendList` with two entries, the user's id then the teammate's, in one request.

An empty varargs call would post an empty `FriendList`. No test does that, and I do not add a guard; it is simply not a case these tests use. The file's header comment and the class Javadoc describe the coverage as challenging friends and a pending challenge in the singular. I widen both so they mention sending to several friends and a pending list fed by more than one sender. I also move the comment about `IsAcceptChallenge` and the other fields onto the overload, which now builds the body. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the challenge flows through the screens against the backend. These cover sending a
- * challenge to friends after submitting a fit test result, the rules for sending, finding and
- * declining a pending challenge, and the leaderboard and history of completed challenges for
+ * challenge to one or several friends after submitting a fit test result, the rules for sending,
+ * finding and declining a pending challenge, the pending count and list when several challenges
+ * arrive, and the leaderboard and history of completed challenges for
  * counts, times and fractional weights. Other users and their results are set up through the
  * backend's HTTP API, acting as those users. SocialTestBase gives each test a team that no other
  * test uses, helpers that walk the fit test screens, and ListView helpers that lay a list out at a
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Challenging friends after a result, pending challenges, declining, completed with leaderboard and history. */
+/** Challenging one or several friends after a result, pending challenges from several senders, declining, completed with leaderboard and history. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendChallengesTest extends SocialTestBase {
 
@@ -79,7 +80,7 @@
         ((EditText) find(friends, R.id.searchEditText)).setText("quinn");
         tap(find(friends, R.id.searchImage));
         waitFor("the filtered list", () -> items(list) == 1);
-        tap(find(row(list, "Quinn"), R.id.friendSelectedCheckbox));
+        check(list, quinn);
         tap(find(friends, R.id.submitButton));
 
         waitForScreen(LMCChallengeTabsFragment.class);
@@ -89,6 +90,38 @@
         // pending challenge for the chosen friend.
         assertEquals(1, notifications(quinn, "FriendChallege", me).size());
         assertEquals(1, challengesPending(quinn).size());
+    }
+
+    @Test
+    public void challengeSeveralFriendsAtOnce() {
+        int team = privateTeam();
+        User me = newUser("user", team, 0);
+        User ana = named(newUser("user", team, 0), "Ana");
+        User ben = named(newUser("user", team, 0), "Ben");
+        User skipped = named(newUser("user", team, 0), "Cleo");
+        logIn(me.email, "secret1");
+        payForChallenges();
+        submitSquats("27");
+
+        LMCChallengesFriendsListFragment friends = waitForScreen(LMCChallengesFriendsListFragment.class);
+        ListView list = find(friends, R.id.challengesFriendsList);
+        waitFor("the friends list", () -> items(list) == 3);
+        // Two of the three friends are checked; the third is left out on purpose.
+        check(list, ana);
+        check(list, ben);
+        tap(find(friends, R.id.submitButton));
+
+        waitForScreen(LMCChallengeTabsFragment.class);
+        waitFor("the completed list", () -> topChild() instanceof LMCCompletedChallengesFragment);
+        // Each checked friend gets exactly one notification and one pending challenge from the
+        // single send.
+        for (User chosen : List.of(ana, ben)) {
+            assertEquals(1, notifications(chosen, "FriendChallege", me).size());
+            assertEquals(1, challengesPending(chosen).size());
+        }
+        // The friend left unchecked gets neither.
+        assertTrue(challengesPending(skipped).isEmpty());
+        assertTrue(notifications(skipped, "FriendChallege", me).isEmpty());
     }
 
     @Test
@@ -147,6 +180,32 @@
         clickRow(list, row);
         LMCFitTestsAcceptChallengeFragment detail = waitForScreen(LMCFitTestsAcceptChallengeFragment.class);
         waitFor("the fit test detail", () -> textOf(detail.getView()).contains("Do as many squats"));
+    }
+
+    @Test
+    public void pendingCountsEveryChallengeReceived() {
+        int team = privateTeam();
+        User first = named(newUser("user", team, 0), "Rhea");
+        User second = named(newUser("user", team, 0), "Soren");
+        User me = newUser("user", team, 0);
+        User other = newUser("user", team, 0);
+        // The first sender challenges the user and another teammate in one send; the second sender
+        // challenges only the user, to a different fit test.
+        challenge(first, 105, me, other);
+        challenge(second, 104, me);
+        assertEquals(1, challengesPending(other).size());
+        assertEquals(2, challengesPending(me).size());
+
+        logIn(me.email, "secret1");
+        waitForDetails(me);
+        payForChallenges();
+        // The count reads 2, one for each challenge received.
+        assertEquals("2", ((TextView) find(top(), R.id.pendingChallengeCountText)).getText().toString());
+        tap(find(top(), R.id.pendingLinear));
+        ListView list = find(waitForChild(LMCPendingChallengesFragment.class), R.id.pendingChallengeList);
+        assertTrue(textOf(waitForRow(list, first.firstName)).contains("Max Squats"));
+        assertTrue(textOf(waitForRow(list, second.firstName)).contains("Mile Run for Time"));
+        assertEquals(2, items(list));
     }
 
     @Test
@@ -302,6 +361,11 @@
         // higher.
         assertTrue(Integer.parseInt(ranks.get(names.indexOf(better.fullName()))) < mine);
         assertTrue(Integer.parseInt(ranks.get(names.indexOf(worse.fullName()))) > mine);
+    }
+
+    /** Ticks the checkbox in the friend's row of the friends list, once the row is there. */
+    private void check(ListView list, User friend) {
+        tap(find(waitForRow(list, friend.firstName), R.id.friendSelectedCheckbox));
     }
 
     /** From the All tab to the Max Squats fit test, entering the count and submitting it. */
@@ -477,10 +541,22 @@
     }
 
     protected static void challenge(User from, User to, int challengeId) {
-        // Challenges one friend by user id, with IsAcceptChallenge 0, IsProgram false and
+        challenge(from, challengeId, to);
+    }
+
+    /** Challenges several friends in one send, as the app does when more than one is checked. */
+    protected static void challenge(User from, int challengeId, User... to) {
+        // Lists each friend by user id, with IsAcceptChallenge 0, IsProgram false and
         // IsSelecAllTMembers 0.
-        api(from, "ChallengeToFriend/PostChallengeToFriend", "{\"ChallengeId\":\"" + challengeId + "\",\"FriendList\":[{\"CredUserId\":\""
-                + to.id + "\"}],\"IsAcceptChallenge\":\"0\",\"IsProgram\":\"false\",\"IsSelecAllTMembers\":\"0\"}");
+        StringBuilder friends = new StringBuilder();
+        for (User friend : to) {
+            if (friends.length() > 0) {
+                friends.append(',');
+            }
+            friends.append("{\"CredUserId\":\"").append(friend.id).append("\"}");
+        }
+        api(from, "ChallengeToFriend/PostChallengeToFriend", "{\"ChallengeId\":\"" + challengeId + "\",\"FriendList\":[" + friends
+                + "],\"IsAcceptChallenge\":\"0\",\"IsProgram\":\"false\",\"IsSelecAllTMembers\":\"0\"}");
     }
 
     /** The pending challenges the stand-in lists for the user. */
